Removing a lecture from a downloaded-lecture folder can undo another change to the same folder. When two removals overlap, or a removal overlaps a save or creation of that folder, the later write can bring back a removed lecture or drop one that was just stored, and the count is wrong with it. A removal can also write under a different member if the current member changes midway. Overlapping changes to a folder's codes made through the repository should not overwrite one another this way, and a removal should stay with the member it started for.

`deleteLocal` is a read-modify-write. It takes a folder from `getAllFolders()`, splits `codes` on commas, filters out `chrCode`, and then hands the whole remaining string and its size to `updateFolder`. The read and the write are separate steps, each on `Dispatchers.IO`, and nothing stops another coroutine from writing the same folder between them. Because the write replaces the full list instead of removing one entry, anything stored in that gap is lost.

Take a folder with code 7 and codes "A,B,C", and two overlapping calls that remove "A" and "B". Today both can read "A,B,C". The first writes count 2 and "B,C", the second writes count 2 and "A,C", so "A" is back in the folder. If the read and the write form one unit, the second call reads "B,C" and writes count 1 and "C". The opposite order gives the same result.

`saveProgress` has the same exposure, because it writes a count and a code string in one go. If it stores 4 and "A,B,C,D" after `deleteLocal` has read "A,B,C" to remove "B", the removal then writes 2 and "A,C", and "D" disappears. Once the two exclude each other, a save that comes first is seen by the removal, which writes 3 and "A,C,D". A save that comes second still stores exactly what its caller passed, including "B". That list was built by the caller, and the repository has no basis for correcting it.

There is a smaller gap of the same nature in `deleteLocal`: the user name is looked up once for the read, inside `getAllFolders()`, and again for the write. If the current member changes in between, one member's remaining codes go to the other member's folder with that code. Waiting for a lock would widen this window, so I want the name read once, before the wait, and used for both steps. For that I move the body of `getAllFolders()` into a private `foldersOf(userId)`. `getAllFolders()` keeps its signature and calls it with the current name. `saveProgress` also reads the name before it waits.

For the exclusion I use a coroutine `Mutex` with `withLock`, since the guarded section suspends in `withContext` and a `synchronized` block cannot hold across that. A single SQL statement or a transaction in the DAO would be the other natural place, but editing one entry inside a comma-separated string is awkward in SQL, and it would change the DAO's interface for something the repository can settle itself. The mutex lives in a companion object and not in an instance field: `DatabaseModule` and `LocalFolderRepositoryFactory` each construct a `LocalFolderRepository`, so more than one instance may well exist over the same table, and a lock per instance would not protect them from each other.

`createFolder` takes the lock too, because `insertFolder` also stores a code string. If a folder is created again under a code that a removal has just read, the removal would otherwise overwrite the new codes. Code that writes the table through the DAO directly is still outside this protection, and whether any exists has to be checked separately.

`Mutex` is not reentrant, so nothing inside a locked section may call another locking method. `deleteLocal` only calls `foldersOf` and the DAO there, which is safe. The two early exits, for a folder that is not found and for null `codes`, become returns from inside `withLock`. It is inline and releases the lock in a `finally`, so these exits cannot leave it held. One lock for all folders means unrelated folders also wait for each other, but each section is only a few short database calls, so I prefer that to a map of locks per folder.

A test should use a fake DAO that holds the first removal between its read and its write, start a second removal of another key, and expect count 1 and "C" from "A,B,C". The same setup with two repository instances pins down the shared lock, and one with `saveProgress` as the second call should end with the saved list. Another case should change the user name after the read and check that the write still uses the first name. Removing "B" from "B" must still store null with count 0.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.garrafen.domain.common.model.CategoryType
 import net.garrafen.domain.common.model.DownloadLectureType
@@ -53,7 +55,11 @@
     }
 
     override suspend fun saveProgress(folderCode: Int, count: Int, codes: String) {
-        withContext(Dispatchers.IO) { localFolderDao.updateFolder(getMemberIdUseCase.getUserName(), folderCode, count, codes) }
+        withContext(Dispatchers.IO) {
+            // Read before waiting for the lock, so a change of member during the wait has no effect.
+            val userId = getMemberIdUseCase.getUserName()
+            codesMutex.withLock { localFolderDao.updateFolder(userId, folderCode, count, codes) }
+        }
     }
 
     override suspend fun deleteFolderCourseCrossRef(chrCode: String, folderCode: String) {
@@ -63,13 +69,18 @@
 
     override suspend fun createFolder(folder: LocalFolder) {
         withContext(Dispatchers.IO) {
-            localFolderDao.insertFolder(FolderEntity(folder.code, folder.userId, folder.type.code, folder.name,
-                folder.count, folder.createDate, folder.userOrder, folder.codes))
+            codesMutex.withLock {
+                localFolderDao.insertFolder(FolderEntity(folder.code, folder.userId, folder.type.code, folder.name,
+                    folder.count, folder.createDate, folder.userOrder, folder.codes))
+            }
         }
     }
 
     override suspend fun getAllFolders(): List<LocalFolder> = withContext(Dispatchers.IO) {
-        val userId = getMemberIdUseCase.getUserName()
+        foldersOf(getMemberIdUseCase.getUserName())
+    }
+
+    private suspend fun foldersOf(userId: String): List<LocalFolder> = withContext(Dispatchers.IO) {
         // Runs one query per type and concatenates the results in entry order; each LocalFolder
         // takes its type from the loop, not from the entity.
         DownloadLectureType.entries.flatMap { type ->
@@ -81,17 +92,27 @@
 
     /**
      * Rewrites the folder's code list without the key; the count follows the list and an emptied
-     * list is stored as null. A folder that is not found is left alone.
+     * list is stored as null. A folder that is not found is left alone. The read and the write
+     * share one lock and one user name, so no other write of codes from here falls between them.
      */
     override suspend fun deleteLocal(code: Int, chrCode: String) {
-        // The first folder with this code in getAllFolders order wins, whatever its type.
-        val folder = getAllFolders().firstOrNull { it.code == code } ?: return
-        // A folder with no stored codes returns here, so nothing is written.
-        val codes = folder.codes?.split(",")?.filter { it != chrCode } ?: return
-        withContext(Dispatchers.IO) {
-            // For example, codes "A,B,C" with chrCode "B" give count 2 and "A,C". Removing "B"
-            // from "B" leaves an empty join, which is stored as null with count 0.
-            localFolderDao.updateFolder(getMemberIdUseCase.getUserName(), code, codes.size, codes.joinToString(",").ifEmpty { null })
+        val userId = withContext(Dispatchers.IO) { getMemberIdUseCase.getUserName() }
+        codesMutex.withLock {
+            // The first folder with this code in foldersOf order wins, whatever its type.
+            val folder = foldersOf(userId).firstOrNull { it.code == code } ?: return
+            // A folder with no stored codes returns here, so nothing is written.
+            val codes = folder.codes?.split(",")?.filter { it != chrCode } ?: return
+            withContext(Dispatchers.IO) {
+                // For example, codes "A,B,C" with chrCode "B" give count 2 and "A,C". Removing "B"
+                // from "B" leaves an empty join, which is stored as null with count 0.
+                localFolderDao.updateFolder(userId, code, codes.size, codes.joinToString(",").ifEmpty { null })
+            }
         }
     }
+
+    private companion object {
+        // Held for every write of a folder's codes. It is shared by all instances because they
+        // work on the same table. It is not reentrant, so locked code must not call a locking method.
+        val codesMutex = Mutex()
+    }
 }
